The pickup request form loses most of what the user has entered whenever the system recreates the screen. This happens on rotation, and also when the process is killed while the camera or gallery is open for an ID photo. The selected vehicles, the pickup date, both uploaded ID images, the logistics choice and the destination all vanish. The photo that was just taken may also land on neither ID side. The form should come back as the user left it, and a pending photo should still reach the side they chose, so nobody has to start again.

Most of the form's state lives in plain fields of the activity. The vehicle selection is kept in autoids and shown as the "已选择" label on tvLookCar. The uploaded ID images are the server paths strImgZhen and strImgFan. The side currently being photographed is strImg. The logistics answer is trues, with logistic beside it, and the region label is cx. The pickup date and the region exist only as text on tvLookCarTime and tvAddress. None of these fields is written to a Bundle, and onCreate always starts from the initial values.

The EditTexts for name, phone, ID number and detailed address carry ids and are bound through ButterKnife. The framework therefore probably saves and restores their text itself. Plain TextViews do not keep their text unless freezesText is set, and the layout probably does not set it. So after recreation the four text fields come back but everything else is blank.

This matters most in the photo flow. A tap on imgFan sets strImg to "imgFan" and opens the popup. The camera or gallery then runs in another app, and that is exactly when Android may kill this process. When the result returns, onTakeSuccess and onUploadSuccess compare strImg against "imgFan" and "imgZhen". After recreation strImg is "", so neither branch matches and the photo is silently dropped. The OCR call for the front is skipped in the same way. The TakePhoto helper also keeps its own output uri and crop and compress settings. Its onSaveInstanceState and onCreate hooks are what carry those values across recreation. As far as I can tell, PhotoPresenterImp probably does not forward the Bundle itself, but that still has to be checked. Without this forwarding the camera result may not even find the file it wrote.

Here is a concrete case under the present lines. The user picks vehicles, so autoids becomes something like "12,15" and tvLookCar reads "已选择". They pick a date that shows as "2024-05-01", upload the front so strImgZhen is "a.jpg", then tap the back and choose the camera. If the process dies there and comes back, autoids is null, both labels are empty, strImgZhen is "", strImg is "" and the front placeholder is shown again. Pressing submit then stops at the first check with "请选择车辆！". Under the new lines all of these values return. The front is shown again from Constant.BASEIMGURL + "a.jpg" with its close button. strImg is "imgFan" again, so the photo that was just taken goes into imgFan and its upload fills strImgFan.

One option is to lock the orientation or declare configChanges. That would only cover rotation, not process death during the camera round trip, and that second case is the one that loses photos. Another option is to persist the draft in SPUtils, which the file already uses. But that would survive past the screen's life and mix drafts between orders, since each launch carries its own orderid. The saved-instance Bundle is scoped to exactly this screen instance. So I override onSaveInstanceState and restore from the Bundle that onCreate already receives.

I save strImg, strImgZhen, strImgFan, autoids, trues, logistic and cx, plus the text of tvLookCar, tvLookCarTime and tvAddress. The keys get a "yiche_" prefix because the same Bundle also receives whatever TakePhoto writes, and its keys must not collide with mine. I save after super.onSaveInstanceState and after the TakePhoto call, though order does not matter with distinct keys. The EditTexts are left to the framework rather than saved twice.

Restoring happens in onCreate right after photoPresenterImp is created. First getTakePhoto().onCreate(savedInstanceState) runs, so the helper regains its pending uri. Then a restore method runs and returns at once when the Bundle is null, so a fresh launch behaves exactly as now. It puts the strings back with "" as the default for the path and side fields. That keeps the TextUtils.isEmpty checks and the strImg.equals calls working even when a key is absent. autoids, trues and cx default to null as they do today.

The images need more than their paths. When a path is non-empty, the restore method loads the server image into the ImageView with Glide and shows the close button. This mirrors what onTakeSuccess does with the local file and what showBigImage uses for the full view. A photo that was taken but not yet uploaded leaves its path empty. The placeholder and hidden close button then match that empty path, which is also what submit checks.

The logistics part has an invariant that the submit handler depends on. It only reads trues after finding tvWuliu non-empty, because only the picker sets that text. So I restore tvWuliu from trues and only when trues is not null, never from a separately saved label. That way the two cannot disagree and the trues.equals("是") call cannot hit null. The same branch sets linearWuLiu to VISIBLE for "是" and GONE otherwise, as showPickerView1 does. Without that, a restored "是" would hide the destination block while submit still demands a destination.

Some things deliberately stay as they are. The region parser thread is simply started again, because after recreation thread is null. showPickerView still refuses to open while it runs, and cx is restored independently of the lists, so a saved label does not depend on reparsing. OCR is not repeated for a restored front image. The name and ID number it filled are EditText text that the framework probably restores. The submit checks, the entity built from the fields, the JSON, the encryption and the request are unchanged. The only difference is that they now see the restored values instead of blanks.

The comment on strImg says the value keeps its last setting. I extend it to say that this now also holds across recreation, since the callbacks' routing relies on exactly that. The file's opening description gets one sentence that the form and a pending photo survive recreation. No other comment becomes false. The onActivityResult note about empty autoids leaving the label unchanged still holds, because the restored label is the one that was saved.

Some edge cases remain. Recreation can happen while the vehicle chooser is open. Then onActivityResult runs after onCreate has restored the old autoids, and a new non-empty reply overwrites it exactly as it would without recreation. If the OCR or submit request is in flight during recreation, its subscription is tied to the old instance. That behaviour is not changed here and is out of scope. tipDialogUtils is created fresh, as today.

A test on a device or emulator should cover three things. First, with "don't keep activities" enabled, select vehicles, pick a date, upload the front, choose "是" with a region, then take the back photo by camera. On return the labels, the front image with its close button, the visible destination block and the region text should all be there. The back photo should land in imgFan, and submit should pass the vehicle, date and image checks. Second, a launch without saved state should show the same empty form and placeholders as now. Third, a restore with "否" saved should keep linearWuLiu hidden and send logistics "0" with an empty target place.

@@ -6,7 +6,9 @@
  * an OutBoundOrderEntity, turned into JSON by Gson, AES-encrypted and posted through
  * KuCunService.extractAuto; a successful decrypted reply opens OutKuNoticeActivity. Region data is
  * parsed from an asset on a background thread started in onCreate, and the address picker will not
- * open until that thread ends.
+ * open until that thread ends. The form, including a photo that is still being taken, is kept in
+ * the saved instance state, so it survives rotation or the process being killed while the camera
+ * is open.
  */
 package com.ixrato.distributor.ui.activity.kucun;
 
@@ -135,7 +137,8 @@
     /**
      * Holds "imgZhen" or "imgFan", set just before the photo popup opens; the callbacks compare
      * against it to route the result. It keeps its last value, so a later upload lands on the side
-     * most recently chosen.
+     * most recently chosen. It is saved with the instance state, so a photo that returns after the
+     * activity was recreated is still routed to the side the user tapped.
      */
     private String            strImg    = "";
     /**
@@ -185,6 +188,20 @@
      */
     private String imagepathsum;
     private String autoids;
+    /**
+     * Keys for the saved instance state; the prefix keeps them apart from what TakePhoto writes
+     * into the same Bundle.
+     */
+    private static final String STATE_STR_IMG   = "yiche_str_img";
+    private static final String STATE_IMG_ZHEN  = "yiche_img_zhen";
+    private static final String STATE_IMG_FAN   = "yiche_img_fan";
+    private static final String STATE_AUTOIDS   = "yiche_autoids";
+    private static final String STATE_TRUES     = "yiche_trues";
+    private static final String STATE_LOGISTIC  = "yiche_logistic";
+    private static final String STATE_CX        = "yiche_cx";
+    private static final String STATE_LOOK_CAR  = "yiche_look_car";
+    private static final String STATE_LOOK_TIME = "yiche_look_time";
+    private static final String STATE_ADDRESS   = "yiche_address";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,6 +230,10 @@
             thread.start();
         }
         photoPresenterImp = new PhotoPresenterImp(this, this);
+        // TakePhoto gets its pending output uri back first, then the form fields are restored;
+        // with no saved state both leave the form as a fresh launch shows it.
+        photoPresenterImp.getTakePhoto().onCreate(savedInstanceState);
+        restoreFormState(savedInstanceState);
         linLookCarTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -416,6 +437,26 @@
             myApplicationApp.staffId =maps.get("staffid");
             myApplicationApp.token =maps.get("token");
         }
+    }
+
+    /**
+     * Keeps the parts of the form that the framework does not save itself; the EditTexts restore
+     * their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        photoPresenterImp.getTakePhoto().onSaveInstanceState(outState);
+        outState.putString(STATE_STR_IMG, strImg);
+        outState.putString(STATE_IMG_ZHEN, strImgZhen);
+        outState.putString(STATE_IMG_FAN, strImgFan);
+        outState.putString(STATE_AUTOIDS, autoids);
+        outState.putString(STATE_TRUES, trues);
+        outState.putString(STATE_LOGISTIC, logistic);
+        outState.putString(STATE_CX, cx);
+        outState.putString(STATE_LOOK_CAR, tvLookCar.getText().toString());
+        outState.putString(STATE_LOOK_TIME, tvLookCarTime.getText().toString());
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
     }
     /**
      * Two-option picker; option1 is 0 for "是" and 1 for "否", and it also shows or hides the
@@ -732,6 +773,42 @@
                       });
     }
     /**
+     * Puts back what onSaveInstanceState stored; does nothing on a fresh launch. tvWuliu is set
+     * only from trues, so submit still finds trues set whenever tvWuliu has text.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        strImg = savedInstanceState.getString(STATE_STR_IMG, "");
+        strImgZhen = savedInstanceState.getString(STATE_IMG_ZHEN, "");
+        strImgFan = savedInstanceState.getString(STATE_IMG_FAN, "");
+        autoids = savedInstanceState.getString(STATE_AUTOIDS);
+        trues = savedInstanceState.getString(STATE_TRUES);
+        logistic = savedInstanceState.getString(STATE_LOGISTIC, "");
+        cx = savedInstanceState.getString(STATE_CX);
+        tvLookCar.setText(savedInstanceState.getString(STATE_LOOK_CAR, ""));
+        tvLookCarTime.setText(savedInstanceState.getString(STATE_LOOK_TIME, ""));
+        tvAddress.setText(savedInstanceState.getString(STATE_ADDRESS, ""));
+        // Uploaded images are shown again from the server path, as the large view does.
+        if (! TextUtils.isEmpty(strImgZhen)) {
+            Glide.with(this).load(Constant.BASEIMGURL + strImgZhen).into(imgZhen);
+            imgZhenClose.setVisibility(View.VISIBLE);
+        }
+        if (! TextUtils.isEmpty(strImgFan)) {
+            Glide.with(this).load(Constant.BASEIMGURL + strImgFan).into(imgFan);
+            imgFanClose.setVisibility(View.VISIBLE);
+        }
+        if (trues != null) {
+            tvWuliu.setText(trues);
+            if (trues.equals("是")) {
+                linearWuLiu.setVisibility(View.VISIBLE);
+            } else {
+                linearWuLiu.setVisibility(View.GONE);
+            }
+        }
+    }
+    /**
      * 查看大图
      * @param imgPath
      */
